Users can only search for doctors by pressing the keyboard's search key. Typing a name shows nothing until they remember to press it, and clearing the field leaves the old matches on screen. The list should follow the input: after a short pause in typing, the current keyword should be searched automatically, and an emptied field should empty the list. Because several requests can then be in flight at once, only the newest keyword's result may reach the list. Explicit searches should keep their waiting dialog and their "no matches" toast. Automatic searches should stay quiet.

Today the fragment listens only for the editor action. When `actionId` is `IME_ACTION_SEARCH`, `onEditorAction` shows the waiting dialog, trims the text, hides the soft keyboard and calls `searchUser` on a new `SearchUitl`. The callback hides the dialog. On success it clears `mList`, refills it in place and notifies `mAdapter`. If the result is empty it shows the "没有搜到匹配的信息" toast. Nothing reacts to the text itself, so the results on screen reflect whatever was last searched explicitly, not what is in the box.

The wanted behaviour is search as you type, with a debounce. I will keep a main-thread `Handler` and a runnable that reads the current trimmed text and searches it. A `TextWatcher` registered in `initView`, next to the existing editor-action listener, cancels any pending runnable in `afterTextChanged` and reposts it with a delay of 500 ms. Fast typing therefore costs one request per pause, not one per character. `ClearEditText` is cast from a view and already answers `getText()` and `getWindowToken()`, so it is almost certainly an `EditText` subclass and accepts `addTextChangedListener`.

I could make the fragment itself implement `TextWatcher`, as it already implements `OnEditorActionListener`. That would add three public methods to a class that `AddFriendsActivity` constructs directly, and two of those methods would be empty. A private watcher field keeps the public surface as it is, so I prefer it.

Live search creates a problem that the present code barely has. An explicit search is wrapped in the waiting dialog, so overlapping requests are unlikely. Debounced requests have no dialog, and the user keeps typing while they run. Say "li" goes out, then "liu" a moment later, and the "li" response arrives second. Under the present callback it would clear the list and install the "li" matches under a box reading "liu". To stop this, every request takes a number from an incrementing `mSearchSeq`. The callback applies its result only if that number is still the latest. Anything that invalidates outstanding work just increments the counter.

The shared request path moves into one private method, `doSearch(key, explicit)`. The explicit path keeps its order. `onEditorAction` still shows the dialog first, reads the key, hides the keyboard, cancels any pending debounced search so it cannot fire right after, and then calls `doSearch(key, true)`. The call to `searchUser` keeps the same arguments, `Web.getgUserID()`, `1`, `0` and the key. The request sent to the server is unchanged.

The dialog needs care. An explicit search that has been superseded must still hide the dialog it opened, or the dialog would stay up forever. So `hideWaitting` runs, when `explicit` is true, before the sequence check. Live searches never touch the dialog. If they did, it would flash on every pause in typing and probably block input.

The toast is similar. Showing "没有搜到匹配的信息" every time a half-typed name has no match would be noise. Only explicit searches toast on an empty result. A live search with no matches simply leaves the list empty. The callback comment about an empty result needs updating to say that the toast belongs to explicit searches. The part saying failures keep the previous results stays true, because the failure branch is untouched.

Emptying the field, by backspacing or by the clear control that `ClearEditText` probably offers, should not send a request with an empty keyword. The watcher handles it at once: it cancels the pending runnable, increments `mSearchSeq` so any in-flight response is dropped, clears `mList` and notifies the adapter. Explicit searches with an empty keyword still go to the server as they do now. That path was not asked to change.

I also remember the keyword of the latest request in `mLastKey`. The debounced runnable skips the request when the keyword equals it. Typing "liu", pausing, adding "x" and deleting it again within the delay then costs nothing extra. Explicit searches ignore this check, because pressing search is a deliberate request to refresh. Clearing the field resets `mLastKey` to null, so retyping the same name searches again.

The view lifecycle needs a hook. `initView` runs on every `onCreateView` and starts with `mList.clear()`. Inside a pager the view can be destroyed and recreated while the fragment lives on. In `onDestroyView` I remove the pending runnable, so it cannot touch `search` from a dead view. I increment `mSearchSeq`, so a response for the old view cannot refill the freshly cleared list. I reset `mLastKey`, since the list it described is gone. The handler and the runnables are fields built when the fragment is constructed, on the UI thread in the activity, so the handler binds to the main looper. The callback already notifies the adapter directly, which suggests results are delivered on the main thread. That means the counter needs no synchronisation, though the threading of `SearchUitl` is still worth checking.

Two examples. Suppose the user types "zhang" and stops. Under the present code nothing happens until the search key is pressed. Under the new code, 500 ms after the last letter one request goes out with "zhang". Its matches replace the list silently, or the list empties without a toast if there are none. Suppose instead the user pauses on "li", then quickly types "u" and pauses again, and the "li" response arrives after the "liu" response. Today the later response simply overwrites the list. Now the "li" callback sees that its number is one less than `mSearchSeq` and returns without touching `mList`, so the "liu" results stay.

Tests should pin down several things. Rapid edits inside the delay produce a single request for the final keyword. A stale response is ignored, while a superseded explicit search still hides the dialog. Clearing the field empties the list without any request. An explicit empty result still toasts and a live one does not. The search key cancels a pending debounced search. After the view is recreated, an old response leaves the new list empty.

@@ -9,6 +9,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,49 @@
 	
 	private View view;
 
+	/** 停止输入后延迟多久自动搜索（毫秒） */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler mHandler = new Handler();
+	/** Incremented for every request; only the response of the latest request is applied. */
+	private int mSearchSeq = 0;
+	/** Keyword of the latest request, used to skip repeating an identical automatic search. */
+	private String mLastKey;
+
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = search.getText().toString().trim();
+			if(!key.equals(mLastKey)) {
+				doSearch(key, false);
+			}
+		}
+	};
+
+	private final TextWatcher mWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mHandler.removeCallbacks(mDelayedSearch);
+			String key = s.toString().trim();
+			if(key.length() == 0) {
+				//清空输入时直接清空结果，并丢弃尚未返回的请求
+				mSearchSeq++;
+				mLastKey = null;
+				mList.clear();
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +112,8 @@
 		mListView.setAdapter(mAdapter);
 		//注册键盘搜索事件
 		search.setOnEditorActionListener(this);
+		//注册输入变化事件，停止输入后自动搜索
+		search.addTextChangedListener(mWatcher);
 		imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
@@ -78,31 +126,9 @@
 			final String key = search.getText().toString().trim();
 			//强制隐藏软键盘
 			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-			new SearchUitl().searchUser(Web.getgUserID(), 1, 0, key,
-	                new OnResultListener() {
-	                    @Override
-	                    public void onResult(boolean isSuccess, int errorCode, Object obj) {
-	                        //隐藏等待框
-	                        ShowDialog.hideWaitting();
-	                        // On failure the previous results stay on screen; on success the old
-	                        // results are cleared first, and an empty result leaves the list empty
-	                        // with a toast.
-	                        if(isSuccess){
-	                            List<User> list = (List<User>) obj;
-	                            if(mList != null) {
-	                                mList.clear();
-	                                mAdapter.notifyDataSetChanged();
-	                            }
-	                            if(list != null && list.size() != 0) {
-	                            	mList.addAll(list);
-									mAdapter.notifyDataSetChanged();
-								} else {
-									Toast.makeText(getActivity(), "没有搜到匹配的信息", Toast.LENGTH_SHORT).show();
-								}
-
-	                        }
-	                    }
-	                });
+			//取消尚未执行的自动搜索
+			mHandler.removeCallbacks(mDelayedSearch);
+			doSearch(key, true);
 			// Returning true marks the search action as handled; any other editor action returns
 			// false so the field handles it as usual.
 			return true;
@@ -110,6 +136,56 @@
 		return false;
 	}
 
+	/**
+	 * Sends a search request for key. explicit marks a search started from the search key: it
+	 * owns the waiting dialog and reports an empty result with a toast. Responses of requests
+	 * that have been superseded by a newer one are dropped.
+	 */
+	private void doSearch(final String key, final boolean explicit) {
+		final int seq = ++mSearchSeq;
+		mLastKey = key;
+		new SearchUitl().searchUser(Web.getgUserID(), 1, 0, key,
+                new OnResultListener() {
+                    @Override
+                    public void onResult(boolean isSuccess, int errorCode, Object obj) {
+                        if(explicit) {
+                            //隐藏等待框
+                            ShowDialog.hideWaitting();
+                        }
+                        // A newer search has been started since this one; its result wins.
+                        if(seq != mSearchSeq) {
+                            return;
+                        }
+                        // On failure the previous results stay on screen; on success the old
+                        // results are cleared first, and an empty result leaves the list empty,
+                        // with a toast for explicit searches.
+                        if(isSuccess){
+                            List<User> list = (List<User>) obj;
+                            if(mList != null) {
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            if(list != null && list.size() != 0) {
+                                mList.addAll(list);
+                                mAdapter.notifyDataSetChanged();
+                            } else if(explicit) {
+                                Toast.makeText(getActivity(), "没有搜到匹配的信息", Toast.LENGTH_SHORT).show();
+                            }
+
+                        }
+                    }
+                });
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHandler.removeCallbacks(mDelayedSearch);
+		//界面重建时会清空结果，丢弃仍在进行的请求
+		mSearchSeq++;
+		mLastKey = null;
+	}
+
 
 	
 }
